The lock tests mostly check the bar's flags and not what the player actually experiences. A tap on the key alone would still pass if it stopped the watchdog or played the unlock sound. Unlocking accepts any stopped service. A refused lock could still play the lock sound. After a turn to landscape, the lock sound could replay or the back key could leave the game, and nothing would catch it. A destroyed watchdog could keep relaunching the game unnoticed.

The tests should pin down these outward effects of the lock, so that regressions in the lock fail the build.

The tests drive the lock through a `LockButtonsBar` and then look mostly at the bar's own flags: `locked`, and the `active` state of the key, lock and unlock buttons. Those flags are the cheapest part of the lock to get right. What the player feels are the side effects: the watchdog service, the lock and unlock sounds, and whether back leaves the game. Several of the test paths check only the flags at the moment where a side effect would go wrong.

In the first test, the failed-unlock step is `drag(bar, bar.keyButton, bar.keyButton)` followed by `assertTrue(bar.locked)`. Suppose a broken gesture handler treated any key release as an unlock for its side effects but forgot to clear `locked`. It would stop the watchdog and play the unlock sound, and the test would still pass. Worse, the later `assertNotNull(shadowOf(app).getNextStoppedService())` would then consume that early stop. The real unlock would look correct even if it stopped nothing. So after the key tap I assert that no service has been stopped and that `SoundEvent.UNLOCK` was not played. I also widen the flag check to the full locked shape the test already uses after the first tap: `locked`, key active, unlock inactive.

The unlock check itself accepts any stopped service. I keep the `assertNotNull` but hold the intent, and compare its component class name with `LockWatchdogService`. I then assert that no second stop follows. The same weakness exists at the start. The started service is checked only for its `lcn` extra, so I add the component check there as well. I also assert that one tap starts exactly one service, since a double start would point to the tap being handled twice.

This relies on the game building its service intents with an explicit component, as the watchdog test does with `new Intent(app, LockWatchdogService.class)`. That is probably how the lock starts and stops it, and `getComponent()` would be null otherwise. I prefer this strict check to matching only the extra, because a stop intent probably carries no extra at all.

In the refused-lock test, the bar stays unlocked, no service starts and the ads toast shows. Nothing says the lock sound stays silent, though. A refusal that plays `SoundEvent.LOCK` and then shows "not working with ads" would be a confusing mixed message. One `assertFalse(playedAndCleared(SoundEvent.LOCK))` after the toast check closes that. The helper clears the played record only after reading it, so the check sees every lock sound this test has played so far, including its tap.

The rotation test is the one where a regression is most plausible. A recreated activity that restores its lock by calling `lock()` again would replay the lock sound on every turn. It could also fail to install its back-key handling. Today the test sees only the three flags on the new bar. First I call `playedAndCleared(SoundEvent.LOCK)` right after `controller.get().lock()`. That discards the sound of the deliberate lock, so the later check sees only what the turn did. After the turn I assert that the lock sound was not played. I also send back to `controller.get()`, the possibly new instance the existing comment warns about, and expect it consumed and the activity not finishing. That mirrors the first test's back check.

For example, suppose restoring goes through `lock()`. Under the present lines the rotation test passes: `locked`, `lockButton.active` and `keyButton.active` are all true. Under the new lines, `playedAndCleared(SoundEvent.LOCK)` returns true after the turn and the test fails, as it should. Now suppose restoring just sets the bar's state without sound. Both versions pass, and the new one also proves that back is still held.

The watchdog test shows that destroying the service removes the overlay. Nothing shows that it stops asking for the game. If the watchdog's posted relaunch work were not removed on destroy, the game would keep coming back after the lock is gone. To test that, I first drain every activity start queued so far. While the game was stopped, the watchdog probably asked for it again, and those requests are legitimate. I drain them with a loop over `getNextStartedActivity()` rather than a clearing call, so it uses only calls the file already makes. Then I let another 600 ms of main-looper time pass. I assert that the overlay is still null and that no new start was requested.

I keep the order of the existing assertions untouched. The final `ActivityTracker` check stays after all this; it does not depend on the service. Every new check only sharpens a path the file already walks, and `playedAndCleared` keeps its signature and behaviour, because another test class calls it for `SoundEvent.CLICK`. Nothing new needs importing: `Intent`, `KeyEvent`, `Duration`, `Looper` and all the assertions used are already imported.

@@ -75,7 +75,10 @@
 		// Locking starts the watchdog, whose "lcn" extra carries the class name of the activity to
 		// bring back.
 		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(LockWatchdogService.class.getName(), service.getComponent().getClassName());
 		assertEquals(GameActivity.class.getName(), service.getStringExtra("lcn"));
+		// One tap starts exactly one watchdog.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(bar.locked && bar.keyButton.active && !bar.unlockButton.active);
 		assertTrue(playedAndCleared(SoundEvent.LOCK));
 		// True means the back key was consumed; with the toast and the isFinishing check, this
@@ -86,11 +89,17 @@
 
 		// A tap on the key alone must not unlock; the key has to be dropped on the lock button.
 		drag(bar, bar.keyButton, bar.keyButton);
-		assertTrue(bar.locked);
+		assertTrue(bar.locked && bar.keyButton.active && !bar.unlockButton.active);
+		// The failed attempt must leave the watchdog running and must not sound like an unlock.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(playedAndCleared(SoundEvent.UNLOCK));
 		drag(bar, bar.keyButton, bar.lockButton);
 		assertFalse(bar.locked);
-		// Unlocking stops the watchdog service started above.
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		// Unlocking stops the watchdog service started above, and nothing else.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(LockWatchdogService.class.getName(), stopped.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertTrue(playedAndCleared(SoundEvent.UNLOCK));
 		controller.pause().stop();
 	}
@@ -109,6 +118,8 @@
 		// A refused lock starts no watchdog, unlike the first test.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(app.getString(ResString.lock_not_working_with_ads), ShadowToast.getTextOfLatestToast());
+		// A refused lock must not play the lock sound next to its refusal toast.
+		assertFalse(playedAndCleared(SoundEvent.LOCK));
 		controller.pause().stop();
 	}
 
@@ -117,12 +128,21 @@
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		// Locks through the activity's own method rather than by touch, then rotates to landscape.
 		controller.get().lock();
+		// Discards the sound of the lock itself, so the check after the turn sees only what the
+		// turn plays.
+		playedAndCleared(SoundEvent.LOCK);
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
 		// The bar is looked up after the change, because Robolectric may recreate the activity,
 		// and controller.get() then returns the new instance.
 		LockButtonsBar bar = bar(controller.get());
 		assertTrue(bar.locked && bar.lockButton.active && bar.keyButton.active);
+		// Restoring the lock must not replay its sound, and back must still be held by the turned
+		// instance.
+		assertFalse(playedAndCleared(SoundEvent.LOCK));
+		GameActivity turned = controller.get();
+		assertTrue(turned.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(turned.isFinishing());
 		controller.pause().stop();
 	}
 
@@ -155,6 +175,13 @@
 		assertNotNull(service.overlay);
 		controller.destroy();
 		assertNull(service.overlay);
+		// Drains the requests for the game made while it was stopped; once destroyed, the watchdog
+		// must neither ask for the game again nor bring its overlay back.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(service.overlay);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// After pause().stop(), ActivityTracker counts no GameActivity as started.
 		assertFalse(ActivityTracker.instance.isStarted(GameActivity.class));
 	}
